A picked item can be marked with a light veil, but there is no way to take the mark off again or to ask whether a view carries it. A list that lets the user change their pick, or that recycles row views, leaves the old veil behind unless each screen clears the foreground itself and knows which colour the helper used. The shared helpers should offer the reverse of marking, a single call that marks or unmarks depending on a flag, and a check for whether a view is currently marked. Existing marking must look exactly as it does today.

Today markPicked does one thing: it sets the view's foreground to a new ColorDrawable built from Color.argb(110, 255, 255, 255). The colour lives only inside that call. Nothing in the helpers clears it, and nothing reports whether it is there. The class comment lists markPicked as the only picked-related helper, which matches the code but also shows the gap: disable has enable as its counterpart, while markPicked has none.

This matters for the one known caller, an apps list adapter that calls markPicked on a target view. Adapters rebind the same row view to different items, so a row that was marked once keeps its veil when it later shows an item that is not picked. The caller can only undo that by calling setForeground(null) on its own, and then it clears any foreground at all, not just the mark, or it has to copy the magic colour to compare against. Both belong in the helper that laid the mark.

I want the colour named once, as a private constant PICKED_TINT holding the same Color.argb(110, 255, 255, 255), and markPicked builds its ColorDrawable from that. The value is identical, so every view marked after the change looks the same as before; the constant only lets the other helpers recognise the mark. It is private because no caller needs the number itself.

The new isPicked reads the foreground, checks that it is a ColorDrawable, and compares getColor() with PICKED_TINT. That needs the Drawable type for the local variable, so the Drawable import is added next to the existing ColorDrawable one. For a view marked by markPicked the colour is 0x6EFFFFFF and the check gives true; for a view with no foreground it gives false; for a view whose foreground is a ripple or any other drawable it gives false as well.

unmarkPicked clears the foreground only when isPicked says the veil is there. I considered clearing unconditionally, which is the simplest reversal, but then calling it on a view that was never marked would wipe a foreground the layout set for its own reasons, such as a touch ripple. Guarding on isPicked makes the call safe to make on every rebind. What it cannot do is bring back a foreground that markPicked replaced, because markPicked overwrites it and keeps no copy. Saving the old drawable would need a view tag, and a plain setTag would collide with whatever tag an adapter already uses, so I leave that out and keep markPicked's overwrite behaviour as it is.

setPicked(view, picked) simply routes to markPicked or unmarkPicked. It is the form a bind method wants: one line with the item's picked state, instead of an if and else in every adapter. Marking an already marked view just sets a fresh veil of the same colour, and unmarking an unmarked view does nothing, so repeated binds are harmless.

The class comment has to change so it no longer implies marking is one-way; it should name unmarkPicked alongside markPicked, and the new methods each get a short comment in the style of the others. Nothing else in the file is touched: disable, enable, openCastSettings, hideKeyboard and showMediaPopup keep their signatures and behaviour, and the existing markPicked call in the adapter compiles and behaves exactly as now.

A test would mark a view and check that isPicked is true, then unmark it and check that the foreground is null and isPicked is false. It should also give a view some other ColorDrawable foreground, call unmarkPicked, and confirm that foreground survives, and call setPicked with true and then false on the same view to pin down the toggle. One limit worth noting there: a view whose foreground happens to be a ColorDrawable of exactly this colour would be taken for marked, which is an acceptable edge given the colour is private to these helpers.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -16,8 +17,11 @@
 import ac.universal.tv.remote.R;
 import kotlin.jvm.functions.Function0;
 
-/** View helpers the screens share: disable turns a control off (dimmed, not clickable), enable turns it back on, markPicked marks a picked item; openCastSettings opens screen mirroring. */
+/** View helpers the screens share: disable turns a control off (dimmed, not clickable), enable turns it back on, markPicked marks a picked item, unmarkPicked takes the mark off again; openCastSettings opens screen mirroring. */
 public final class ViewHelpers {
+    /** The light veil markPicked lays over a picked item. */
+    private static final int PICKED_TINT = Color.argb(110, 255, 255, 255);
+
     private ViewHelpers() {
     }
 
@@ -63,7 +67,30 @@
         popup.show();
     }
 
+    /** Lays a light veil over a picked item, in place of any foreground the view had. */
     public static void markPicked(View view) {
-        view.setForeground(new ColorDrawable(Color.argb(110, 255, 255, 255)));
+        view.setForeground(new ColorDrawable(PICKED_TINT));
+    }
+
+    /** Takes the veil off an item that is no longer picked; a foreground markPicked did not lay stays. */
+    public static void unmarkPicked(View view) {
+        if (isPicked(view)) {
+            view.setForeground(null);
+        }
+    }
+
+    /** Marks or unmarks in one call, for a list row that is bound again with another item. */
+    public static void setPicked(View view, boolean picked) {
+        if (picked) {
+            markPicked(view);
+        } else {
+            unmarkPicked(view);
+        }
+    }
+
+    /** Whether the view carries the veil markPicked lays. */
+    public static boolean isPicked(View view) {
+        Drawable foreground = view.getForeground();
+        return foreground instanceof ColorDrawable && ((ColorDrawable) foreground).getColor() == PICKED_TINT;
     }
 }
